On the quiz leaderboard, one awkward entry can hide the whole list. If the current player's entry has no player id, or one that is not a plain whole number, neither their rank nor anybody else's place appears, although the id is never shown there. The player's own rank also has a blank line under it that never gets any text.

Show the full player list whatever the current player's id looks like, and don't let the rank block stand in the list's way. The rank block should hold just the rank, without the empty line.

The success callback does two jobs for every response. It clears the table under uiRatingTable and draws rows for each entry whose me is true. Only after that loop does it create a StepCounterRatingAdapter, attach it to the RecyclerView and pass it the players. The list is the main content of the screen, yet it waits for the smaller block to finish without an exception.

That block can fail for a reason that has nothing to do with drawing. Its first statement for a flagged entry is it.playerId!!.toInt(), and the result goes nowhere: it is neither assigned nor passed on. The only effect the statement can have is to throw. A null id trips the !! operator. If the id is text, which the toInt() call suggests, then anything that is not a whole number in the Int range throws as well.

The timing makes it worse. By then removeAllViews() has already emptied the table, so a rank drawn by an earlier response is gone, and the adapter code further down is never reached. On a first visit the RecyclerView gets no adapter from this callback, and on a later one it keeps the old players. The exception ends up either in the error lambda, which only prints a stack trace, or in the stream library's general handler, depending on which stream type getQuizRating returns. Neither would put the list on screen.

Take a response with three players where the flagged one has rank 3 and playerId "17". Today the conversion succeeds, the label reads "3-е место", a second row without text follows, and the adapter receives all three players. Change only the id to "a17" and the conversion throws: no rank, no second row, no updateItems call. With the new lines both responses behave alike: the adapter receives three players and the table gets one row reading "3-е место".

The obvious cure is to drop the conversion. I consider toIntOrNull() or a try around it, but both keep a calculation whose result nobody wants, and a reader would go on wondering what the id is for. Skipping the player's row when the id is odd would be wrong too, because the label needs only rank. An entry with a strange id still has a perfectly good place to show.

Dropping it cures the case I can name, but the order still ties the list to the rank block. I therefore attach the adapter and call updateItems first, and rebuild the table afterwards. If drawing the table ever fails for some other reason, the players are already handed over. The price is the reverse dependency: a failure inside updateItems would now cost the rank as well. I accept that, since a leaderboard with a rank and no list is of little use, and the adapter call is probably simple.

The reordering raises one subtle point. Today the loop walks list, the same mutable copy that the adapter receives. Once the adapter has it first, any sorting or trimming it might do to that copy would leak into the rank loop. Whether it does so still has to be checked in the adapter, but I need not depend on the answer: the loop can walk it.leaderboard.playerList directly, and the copy then belongs to the adapter alone. The outer it is still the response at that point, and inside the loop it becomes the entry, as before.

The blank line comes from userStepText. It gets one line of height, a width of 250 dp, a text size and an alignment, but never a text, and it is then wrapped in stepsRow and added under the rank. Judging by the name, it was probably meant for a step count. I see no value here that would fill it for a quiz, and inventing one would be guesswork, so the view and its row both go. The visible consequence is that the block becomes one row shorter for each flagged entry.

The rest of the rank drawing stays. rankText keeps its single line, its 250 dp width, its red colour and its wording, and an entry whose me is null or false still draws nothing. Two flagged entries would still both appear, now with one row each instead of two. The comments that speak of a pair of rows, of a copy shared by both consumers and of the table coming first all become false, so they have to be reworded. MainActivity creates the fragment without arguments under the name "StepCounterRatingFragment", and none of this affects that.

A test should feed a response through the view model and look at the two views. With a flagged entry whose playerId is null, and again with "a17", it should find every player handed to the adapter and exactly one child in uiRatingTable, carrying the rank label. A response with no flagged entry should leave the table empty and the list full. A second response should replace the first rank row, not add to it, which guards the removeAllViews() call in its new position after the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the quiz leaderboard. onViewCreated takes the activity's AchieverViewModel, and each
- * onResume subscribes to its getQuizRating stream. Every response rebuilds a small table with the
- * current player's rank, then hands the whole player list to a new StepCounterRatingAdapter on the
- * RecyclerView. Cell sizes use the screen density read in onCreate, which the lifecycle runs
- * before onResume.
+ * onResume subscribes to its getQuizRating stream. Every response hands the whole player list to a
+ * new StepCounterRatingAdapter on the RecyclerView, then rebuilds a small table that holds only the
+ * current player's rank. The list comes first, so it never depends on that table. Cell sizes use
+ * the screen density read in onCreate, which the lifecycle runs before onResume.
  */
 package kz.alletia.siriuschat.newui.fragment
 
@@ -78,21 +78,28 @@
         // container, so it is disposed along with the fragment's other subscriptions.
         disposable.add(
         viewModel.getQuizRating().subscribe({
-            // A mutable copy of the response's players; the same copy feeds both the rank table
-            // and the adapter.
+            // A mutable copy of the response's players, meant for the adapter alone. The rank table
+            // reads the response itself.
             val list = it.leaderboard.playerList.toMutableList()
+
+            // A fresh adapter is attached for each response before updateItems gets the whole
+            // list, including the current player's entry. This happens ahead of the rank table, so
+            // trouble with the current player's entry there cannot keep the list off the screen.
+            val ratingAdapter = StepCounterRatingAdapter()
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.uiQuizRatingList)
+            recyclerView.adapter = ratingAdapter
+            ratingAdapter.updateItems(list)
+
             // The rank rows of the last response replace those of an earlier one.
             val table = requireView().findViewById<LinearLayout>(R.id.uiRatingTable)
             table.removeAllViews()
-            list.forEach{
-                // Only entries flagged as the current player get rows. me is nullable, so null
-                // counts as not flagged, and each flagged entry adds its own pair of rows.
+            it.leaderboard.playerList.forEach{
+                // Only entries flagged as the current player get a row. me is nullable, so null
+                // counts as not flagged, and each flagged entry adds one row of its own. The row
+                // needs only the rank, so the form of the player id does not matter here.
                 if(it.me == true) {
-                    it.playerId!!.toInt()
                     val rankRow = TableRow(context)
-                    val stepsRow = TableRow(context)
                     rankRow.gravity = Gravity.CENTER
-                    stepsRow.gravity = Gravity.CENTER
                     val rankText = TextView(context)
                     rankText.setLines(1)
                     // 250 dp converted to pixels and truncated: at density 2.75 this is 687.5,
@@ -102,27 +109,12 @@
                     rankText.setTextColor(ContextCompat.getColor(context!!, R.color.colorRed))
                     rankText.gravity = Gravity.CENTER
                     rankText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    val userStepText = TextView(context)
-                    userStepText.setLines(1)
-                    userStepText.width = (250 * density).toInt()
-                    userStepText.textSize = 14f
-                    userStepText.gravity = Gravity.CENTER
-                    userStepText.textAlignment = View.TEXT_ALIGNMENT_CENTER
                     // The label is built from the entry's rank, so rank 3 yields "3-е место".
                     rankText.text = "${it.rank}-е место"
                     rankRow.addView(rankText)
-                    stepsRow.addView(userStepText)
                     table.addView(rankRow)
-                    table.addView(stepsRow)
                 }
             }
-
-            // A fresh adapter is attached for each response before updateItems gets the whole
-            // list, including the current player's entry.
-            val ratingAdapter = StepCounterRatingAdapter()
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.uiQuizRatingList)
-            recyclerView.adapter = ratingAdapter
-            ratingAdapter.updateItems(list)
 
         }, {
             // On error only the stack trace is printed, and the views keep whatever an earlier
